Highlighting of search matches in definition text only finds the keyword with its exact case. Searching "run" leaves "Run" at the start of a definition unmarked. Matches should be highlighted regardless of case in both English and Myanmar results, keeping each match's original spelling.

When highlighting is requested, both converters mark matches with String.replace. In the English converter this is strEn.replace(strKeyword, ...) and in the Myanmar converter it is strMm.replace(strKeyword, ...), each filling label_matched_html_pattern with the keyword. String.replace is literal and case-sensitive, so any capitalised occurrence of the keyword is skipped. Example: keyword "run" and English text "Run and running". Today the result is "Run and ", then the pattern filled with "run", then "ning". The leading "Run" gets no highlight, although the user typed the same word.

I want one protected helper that both converters call. It scans the text left to right with regionMatches and ignoreCase set to true, and wraps each non-overlapping match as it goes. It fills the pattern with the text actually matched rather than with the keyword. So "Run" stays "Run" inside the highlight and the definition's spelling is not changed. For the example the result becomes the pattern filled with "Run", then " and ", then the pattern filled with "run", then "ning". A regex with CASE_INSENSITIVE would also work, but the keyword would need quoting and the replacement string would need escaping for any dollar signs or backslashes in the pattern. A plain character scan avoids both.

Edge cases. An exact-case match produces the same output as before, because the matched text equals the keyword. An empty keyword would make a zero-length match at every position and the scan would never advance. For that case I fall back to the old replace call, so its output stays exactly as today. A null keyword with highlighting on still throws NullPointerException, now from strKeyword.length() instead of from replace, and the English comment has to say so. The comment's old example about case-sensitivity becomes false and needs rewriting. Myanmar script has no case, so Myanmar searches behave as before. The helper just keeps both paths consistent.

A test should check these cases. A mixed-case text like "Run and running" with keyword "run" should give two highlighted spans, the first containing "Run". Text with no match should come back unchanged. An empty keyword should give the same output as String.replace.

@@ -73,11 +73,11 @@
 			//set en text
 			model.setEn(strEn);
 			if(setHtmlText && strEn != null){
-				// String.replace is literal and case-sensitive and swaps every occurrence, so with
-				// keyword "run", "running" becomes the formatted pattern followed by "ning". The
-				// keyword must be non-null whenever setHtmlText is true, or replace throws
-				// NullPointerException.
-				model.setEn(strEn.replace(strKeyword, context.getString(R.string.label_matched_html_pattern, strKeyword)));
+				// Matches are found without regard to case and every occurrence is wrapped in its
+				// own spelling, so with keyword "run", "Running" becomes the formatted pattern
+				// around "Run" followed by "ning". The keyword must be non-null whenever
+				// setHtmlText is true, or a NullPointerException is thrown.
+				model.setEn(highlightKeyword(strEn, strKeyword));
 			}
 			
 			//set mm text
@@ -101,6 +101,30 @@
 		return models;
 	}
 	
+	/**
+	 * Wraps every case-insensitive, non-overlapping occurrence of the keyword in the matched
+	 * pattern, keeping the original spelling of each match. An empty keyword falls back to replace.
+	 */
+	protected String highlightKeyword(String strText, String strKeyword) {
+		int len = strKeyword.length();
+		if (len == 0)
+			return strText.replace(strKeyword, context.getString(R.string.label_matched_html_pattern, strKeyword));
+		StringBuilder b = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= strText.length() - len) {
+			if (strText.regionMatches(true, i, strKeyword, 0, len)) {
+				b.append(strText, start, i);
+				b.append(context.getString(R.string.label_matched_html_pattern, strText.substring(i, i + len)));
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		return b.append(strText.substring(start)).toString();
+	}
+	
 	protected ArrayList<Definition> getCursorDataForMyanmar(Cursor c, String strKeyword, boolean setHtmlText) {
 		ArrayList<Definition> models = new ArrayList<Definition>(); 
 		
@@ -114,7 +138,7 @@
 			//set mm text
 			model.setMm(strMm);
 			if(setHtmlText && strMm != null){
-				model.setMm(strMm.replace(strKeyword, context.getString(R.string.label_matched_html_pattern, strKeyword)));
+				model.setMm(highlightKeyword(strMm, strKeyword));
 			}
 			
 			//set en text
